The song challenge screen repeats several of its own rules. The two intent extra names are typed out separately where they are written and read. The choice between asking for the song name or the singer is worked out twice per stage. Stopping the disc rotation is written in two places, and both ways of ending a challenge pass the same closing action. The comments also disagree about whether a failed end request still closes the screen. Please state each rule once and correct the comments, keeping everything the player sees unchanged.

The screen works today, so this is about how easily it could stop working. Several small rules are written twice, and nothing except a reader's attention keeps the copies equal. I want each rule to have one place in the class, while texts, costs, requests and the way the screen closes stay as they are.

The clearest case is the pair of extras. startSongChallenge puts "categoryId" and "payOff" into the intent as string literals, and initData reads them with the same literals typed again. The comment in the companion object even warns that the names must match. If one side were misspelled, the code would still compile, and getIntExtra would quietly return its default, which is the current field value of 0. A challenge would then be opened for category 0.

Two private constants in the companion object remove that risk, because a misspelled constant name does not compile. I keep the string values exactly as they are, so an intent built by any other code with the literal names is still read correctly. The parameters of startSongChallenge also stay the same. ChallengeListAct calls it with an item's id and payOff, and that call needs no change.

setDataToUi is the largest block, and it mixes two jobs. It fills in the texts of the stage, and it also starts the audio, whose onPrepared callback starts the disc rotation and the countdown. The animation code sits two lambdas deep in the middle of the text assignments, so the three level and reward texts come after it. Someone who only wants to change a label has to read past the playback logic to find all of them.

Inside that block the condition result.content.type==0 is evaluated twice, once for the subtitle and once for the input hint. With type 0 the present lines give "请猜出这首歌的歌名" and "请输入歌名...". With type 1 they give "请猜出这首歌的歌手" and "请输入歌手...". If a third content type were ever added and only one of the two expressions were updated, the title and the hint would ask for different things.

I compute the word once, as answerKind, and insert it into both templates. For type 0 it is "歌名" and for type 1 it is "歌手", so the four resulting strings are identical to the ones above. Any other non-zero value still falls into the singer branch, as it does now. In the hint template the identifier is followed directly by three dots, which is safe because Kotlin ends a simple template name at the first dot.

I split the rest by job: showStageTexts for the labels, playStageAudio for the clip, startCountdown for the progress view, and startRotation for the disc. setDataToUi remains as the entry point and calls the first two. I pass the whole ChallengeItemBean to startCountdown instead of only thinkingTime, because the lines here do not show the type of thinkingTime, and the bean is already at hand.

The split changes one detail of the order. Today the level, remaining and reward texts are assigned after playAudio is called, while afterwards they are assigned before it. Neither onPrepared nor onCompletion reads those three views, and the assignments and the playAudio call still run within the same call to setDataToUi. The player should therefore see no difference. The order inside onPrepared stays the same: the old rotation is cancelled, the new one starts, and then the countdown begins.

I leave the onCompletion branch alone on purpose. It replays the url through playAudio without passing any callbacks, so the replay does not ask for the rotation or the countdown to start again. Turning playStageAudio into something that calls itself would look tidier, but it would pass onPrepared again and restart the countdown on every replay. That would give the player extra thinking time, which is a real change in behaviour.

The rotation is stopped in two places. onPrepared cancels the old animator before it creates a new one, and resetAllAnimator cancels it and then sets the field to null. I move cancelling and nulling into stopRotation, and both paths call it. In onPrepared the field is now null for a moment before the new animator is assigned, which has no effect because the next statement fills it. The note about stale animators moves to stopRotation, since that is where it now applies.

Ending a challenge has the same kind of repetition. requestEndChallenge takes a successful callback, but the success dialog and the exit dialog both pass { finish() }, and the error branch is { finish() } as well. The parameter suggests a choice that neither dialog makes. I replace the function with endChallengeAndFinish, which takes no argument and finishes in both outcomes. The new name also tells a reader of the dialog code that the screen closes.

The comments in that area contradict each other. The one in requestEndChallenge says the screen closes on an error as well, and the code agrees with it. The one in challengeSuccess says that ending finishes only after the end request succeeds, which is wrong. If the request fails while challengeId is 42, the error lambda calls finish() today, and it still does afterwards. I correct the second comment, because a maintainer who trusted it might add a second way out that is not needed.

I considered one more helper for the dialogs, since the success and exit dialogs both pass false, false to showCustomDialog. Its parameter would need the common base type of those dialogs, which would have to be checked first, and it would save only two arguments per call. I also leave deductionFee as it is, because it already gives the success dialog one clear call for the coin check. Neither would remove a rule that can drift apart.

Tests should pin down what must not move. One should start the screen through startSongChallenge with, for example, category 7 and payOff 30, and check that category 7 is the one opened. Another should deliver stages with type 0 and type 1 and compare the subtitle and hint with the strings above. For ending, a test should let the end request succeed once and fail once, and expect the activity to be finishing both times. GameJobsTest already asserts on the SongChallengeAct class, whose name does not change.

@@ -37,14 +37,14 @@
  */
 class SongChallengeAct : BaseBindingActivity<ActSongChallengeBinding,ChallengeListVm>(){
     companion object{
-        /**
-         * categoryId and payOff travel as extras under these keys, and initData reads them back
-         * with the same keys, so the names must match.
-         */
+        // Keys of the extras that startSongChallenge writes and initData reads back.
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_PAY_OFF = "payOff"
+
         fun startSongChallenge(context: Context, categoryId:Int, payOff: Int){
             val intent = Intent(context, SongChallengeAct::class.java)
-            intent.putExtra("categoryId",categoryId)
-            intent.putExtra("payOff",payOff)
+            intent.putExtra(EXTRA_CATEGORY_ID,categoryId)
+            intent.putExtra(EXTRA_PAY_OFF,payOff)
             context.startActivity(intent)
         }
     }
@@ -66,8 +66,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // If an extra is missing, the current field value of 0 is kept as the default.
-        categoryId = intent.getIntExtra("categoryId",categoryId)
-        payOff = intent.getIntExtra("payOff",payOff)
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID,categoryId)
+        payOff = intent.getIntExtra(EXTRA_PAY_OFF,payOff)
         // The opened stage is delivered through the challengeData observer registered in
         // initEvents.
         viewModel.openChallenge(categoryId)
@@ -116,27 +116,47 @@
     }
 
     private fun setDataToUi(result: ChallengeItemBean) {
+        showStageTexts(result)
+        playStageAudio(result)
+    }
+
+    /**
+     * The rotation and countdown start only once the audio is prepared. onCompletion replays the
+     * same url, so the clip loops until resetAllAnimator stops it.
+     */
+    private fun playStageAudio(result: ChallengeItemBean) {
+        val url = result.content.url
+        AudioPlayerUtils.playAudio(url,onPrepared = {
+            startRotation()
+            startCountdown(result)
+        }, onCompletion = {
+            AudioPlayerUtils.playAudio(url)
+        })
+    }
+
+    /**
+     * Shows the progress of the thinking time and submits without an answer when it runs out.
+     */
+    private fun startCountdown(result: ChallengeItemBean) {
+        binding.cpv.showAnimation(result.thinkingTime,onProgressChanged = {
+            binding.tvCountdown.text = "$it"
+        }){ requestSubmitAnswer() }
+    }
+
+    private fun startRotation() {
+        //停止之前的动画
+        stopRotation()
+        rotationAnimator = TUIAnimationUtils.createMusicRotationAnimator(binding.ivCdMisc)
+        rotationAnimator?.start()
+    }
+
+    private fun showStageTexts(result: ChallengeItemBean) {
+        // A content type of 0 asks for the song name; any other value asks for the singer.
+        val answerKind = if (result.content.type==0) "歌名" else "歌手"
         binding.run {
             etInputSongName.setText("")
-            // A content type of 0 asks for the song name; any other value asks for the singer.
-            tvSubTitle.text = "请猜出这首歌的${if (result.content.type==0) "歌名" else "歌手"}"
-            etInputSongName.hint = "请输入${if (result.content.type==0) "歌名" else "歌手"}..."
-            val url = result.content.url
-            // The rotation and countdown start only once the audio is prepared. onCompletion
-            // replays the same url, so the clip loops until resetAllAnimator stops it.
-            AudioPlayerUtils.playAudio(url,onPrepared = {
-                //停止之前的动画
-                rotationAnimator?.cancel()
-                rotationAnimator = TUIAnimationUtils.createMusicRotationAnimator(ivCdMisc)
-                rotationAnimator?.start()
-
-                cpv.showAnimation(result.thinkingTime,onProgressChanged = {
-                    tvCountdown.text = "$it"
-                }){ requestSubmitAnswer() }
-
-            }, onCompletion = {
-                AudioPlayerUtils.playAudio(url)
-            })
+            tvSubTitle.text = "请猜出这首歌的$answerKind"
+            etInputSongName.hint = "请输入$answerKind..."
             tvCurrent.text =  String.format("当前：第%s首",result.stageSeq)
             tvRemainingLevels.text =  String.format("剩余关卡：%s", result.remainStage)
             tvObtainedCoin.text = String.format("当前关卡可获奖金：%s悦币",result.reward)
@@ -164,19 +184,22 @@
             },)
     }
 
-    private fun requestEndChallenge(successful:()-> Unit) {
-        // This screen closes on an error as well, so a failed end request still exits.
-        viewModel.endChallenge(challengeId, successful = successful, error = { finish() })
+    /**
+     * Ends the running challenge and closes this screen. It closes on an error as well, so a
+     * failed end request still exits.
+     */
+    private fun endChallengeAndFinish() {
+        viewModel.endChallenge(challengeId, successful = { finish() }, error = { finish() })
     }
 
     private fun challengeSuccess(result: ChallengeItemBean) {
         binding.tvObtainCoinNum.text = "${result.recordReward}"
         // Continuing first runs the coin check with this stage's cost before charging for the next
-        // stage. Ending finishes only after the end request succeeds.
+        // stage. Ending closes the screen whether or not the end request succeeds.
         showCustomDialog(ChallengeSuccessDialog(this,result, submitChallengeAnswers = {
             deductionFee(result.challengeCost,result.id)
         }, endChallenge = {
-            requestEndChallenge { finish() }
+            endChallengeAndFinish()
         }), false, false)
     }
 
@@ -212,18 +235,24 @@
 
     private fun showQuitChallengeTipsDialog(){
         showCustomDialog(ExitChallengeDialog(this, quit = {
-            requestEndChallenge { finish() }
+            endChallengeAndFinish()
         }), false, false)
     }
 
     /**
-     * Called before every submission and on destroy, and the animator is nulled so a stale one is
-     * never cancelled or reused later.
+     * The animator is nulled so a stale one is never cancelled or reused later.
+     */
+    private fun stopRotation() {
+        rotationAnimator?.cancel()//取消旋转动画
+        rotationAnimator = null
+    }
+
+    /**
+     * Called before every submission and on destroy.
      */
     private fun resetAllAnimator() {
         binding.cpv.cancelAnimation()//取消进度条动画
-        rotationAnimator?.cancel()//取消旋转动画
-        rotationAnimator = null
+        stopRotation()
         AudioPlayerUtils.stopAndRelease()//取消音频播放
     }
 
